The tests that cover the thirty WebViews are weaker than they look. If a `web` id is missing, the lookup silently yields 0 and the test fails with an unhelpful null error, not a message naming the view. Nothing catches two names resolving to the same view. Only a single search is exercised, so a second search that fails to reach every view would go unnoticed. The back-press test never checks that the other twenty-nine views are left alone. The coverage should be tightened so that each of these breaks loudly and says which view is at fault.

The search test walks i from 1 to 30. For each i it resolves "web" + i through getIdentifier, passes the result straight to findViewById, and hands the view to shadowOf. The comment there already says getIdentifier returns 0 for an absent name, but no assertion acts on that. If, say, web17 were renamed in the layout, the id would be 0, findViewById would return null, and the failure would be an exception from shadowOf instead of a message pointing at web17. The same lookup is also needed in every other place that wants to reach a view other than web1, because only web1 is exposed as a field.

So I want a small private helper, webView(activity, i). It resolves the id, asserts that the id is non-zero with a message naming the view, asserts the view is non-null, and returns it. The search loop uses it in place of its inline lookup, and the new checks use it too. Keeping the check in one place means every test fails the same clear way when the layout drifts. Inlining the two asserts each time would only spread the noise around.

A second gap is that thirty successful lookups do not prove thirty different views. If two ids pointed at the same WebView, the loop would still pass, because the shared view's last loaded URL is the same text. I collect the views in a HashSet and assert that each add returns true, with a message naming the repeat. Thirty successful adds then imply thirty distinct views without a separate size check after the loop. This needs imports of java.util.HashSet and java.util.Set.

Third, the search test types "example.org/a b" once and clicks once. A handler that loaded only on the first click, or that cached the first text, would pass. I add a test that types "example.org/first" and clicks search, then types "example.org/second" and clicks again. It expects getLastLoadedUrl to be "example.org/second" for all thirty views. Under a correct handler, the first click leaves every view at "example.org/first" and the second moves every view to "example.org/second". A handler that ignores the second click would leave "example.org/first" and fail with the view's name in the message. I reuse the same EditText reference for both setText calls. The search button is clicked the same way the existing test does it.

Fourth, the back test sets canGoBack on web1's shadow and checks that goBack was invoked once and that no activity was started. It does not rule out goBack also being called on the other views. The behaviour under test is going back in web1 only, so after the second back press I loop over web2 to web30 through the helper and assert getGoBackInvocations is 0 for each. These views were never given history, so a correct activity never calls goBack on them, and any call there shows that back is being broadcast.

For edge cases, the new assertions only read state the existing tests already touch: shadow URLs, goBack counts, and view identity. The helper's non-zero and non-null checks cannot fail on a layout that the current tests already pass with, because those tests already dereference every one of the thirty views. Nothing is loosened. The original assertion text and message for the last loaded URL stay as they are, and only the way the view is obtained changes.

The inline comment about getIdentifier returning 0 moves onto the helper, where the check now lives, so it stays true. The header comment lists what the tests cover, so I extend it to mention the repeated search and that back press leaves the other views alone. Otherwise it would understate the coverage.

All calls come from APIs the file already uses: getIdentifier, the generic findViewById, shadowOf on a WebView, getLastLoadedUrl, getGoBackInvocations, and the JUnit asserts already imported. The collection types are the only new imports.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests check that the launcher opens Main, whose button starts thirty; that search
- * loads the edittext1 text into all thirty WebViews; and that back press goes back in web1 or
- * returns to Main.
+ * loads the edittext1 text into all thirty distinct WebViews, and a later search replaces it;
+ * and that back press goes back in web1 alone or returns to Main.
  */
 package com.altarel.multibrowsers;
 
@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +45,10 @@
 		thirty activity = Robolectric.buildActivity(thirty.class).setup().get();
 		((EditText) activity.findViewById(R.id.edittext1)).setText("example.org/a b");
 		activity.findViewById(R.id.search).performClick();
+		Set<WebView> seen = new HashSet<>();
 		for (int i = 1; i <= 30; i++) {
-			// Views web1 to web30 are resolved by resource name, and getIdentifier returns 0 for
-			// an absent name.
-			int id = activity.getResources().getIdentifier("web" + i, "id", activity.getPackageName());
-			WebView web = activity.findViewById(id);
+			WebView web = webView(activity, i);
+			assertTrue("web" + i + " repeats another view", seen.add(web));
 			ShadowWebView shadow = shadowOf(web);
 			assertEquals("web" + i, "example.org/a b", shadow.getLastLoadedUrl());
 			assertNotNull(web.getWebViewClient());
@@ -67,5 +69,32 @@
 		activity.onBackPressed();
 		assertEquals(1, shadowOf(activity.web1).getGoBackInvocations());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The other views must not be sent back along with web1.
+		for (int i = 2; i <= 30; i++) {
+			assertEquals("web" + i, 0, shadowOf(webView(activity, i)).getGoBackInvocations());
+		}
+	}
+
+	@Test
+	public void secondSearchReplacesTheUrlInAllThirty() {
+		thirty activity = Robolectric.buildActivity(thirty.class).setup().get();
+		EditText text = activity.findViewById(R.id.edittext1);
+		text.setText("example.org/first");
+		activity.findViewById(R.id.search).performClick();
+		text.setText("example.org/second");
+		activity.findViewById(R.id.search).performClick();
+		for (int i = 1; i <= 30; i++) {
+			assertEquals("web" + i, "example.org/second", shadowOf(webView(activity, i)).getLastLoadedUrl());
+		}
+	}
+
+	// Views web1 to web30 are resolved by resource name, and getIdentifier returns 0 for an
+	// absent name, so a missing view fails here with its name instead of later on a null.
+	private static WebView webView(thirty activity, int i) {
+		int id = activity.getResources().getIdentifier("web" + i, "id", activity.getPackageName());
+		assertTrue("web" + i + " has no id", id != 0);
+		WebView web = activity.findViewById(id);
+		assertNotNull("web" + i, web);
+		return web;
 	}
 }
